A settlement result carries a list of rules, each tied to a service space and flagging whether service, accessory and other items are included, but it offers nothing beyond the raw list. Anyone who wants to know which rules count for one service space must loop, compare IDs, pick the right flag and cope with entries that have no rule details. The result should answer directly which rules belong to a service space, which of those include a given kind of item, and which kinds no rule there includes. Existing accessors and the JSON shape must stay as they are.

The result object is a plain carrier today. ResultValue goes in through a setter and comes out through getResultValue as the very same list, and it reads null until something sets it. Each entry hands out its Rule, its ServiceSpaceID and its Type, and the RuleBean below it has one boolean getter per flag. The data needed to say what a service space settles is all there, but no method puts the pieces together.

Two screens parse this object from a response or receive it, check for a result code of -1, and copy the whole list into their own once it is not null. That is fine for showing every rule. It does not help with the narrower question of what happens to accessories in one service space, and that question is the reason a rule has both a ServiceSpaceID and its flags.

Answering it by hand has two traps, and the comments in the class already describe both. ResultValue may be null, and so may Rule, in which case getRule().isServiceIncluded() throws NullPointerException. Any code that filters has to remember both every time. The class that owns the fields is the natural place to settle that once.

The flags are the awkward part of the design. Three separate booleans can only be selected by calling three different getters, so a lookup by kind of item would need three near-identical variants. I want a value that names the kind, so I add a small ItemKind enum with SERVICE, ACCESSORY and OTHER, one for each flag. An int code would match how GuaranteedState is typed, but that field already shows the cost: its comment has to say that no name stands beside the number.

The flags themselves stay as boolean fields. I could store a set of kinds instead and derive the booleans, but the object is filled from JSON by field name, so replacing the fields would break parsing. Deriving the set from the booleans on demand leaves the mapped fields alone. It also means a later setServiceIncluded call is seen by the next question, since nothing is cached. The names includedItems and findRules also avoid the get prefix, so that a mapper working from getters would not take them for properties.

On RuleBean, includedItems() starts from an empty EnumSet and adds a kind for each flag that is true. A RuleBean nobody has filled in gives an empty set, which matches its three flags defaulting to false. The set is fresh on each call, so a caller may alter it without touching the rule, and the comment says so.

The entry gets its own includedItems(), which returns an empty set when Rule is null and otherwise passes the question down. I considered making getRule() return an empty RuleBean instead, but that would change what present callers receive and would hide the difference between a rule without details and one that includes nothing. Keeping getRule() as it is and giving the safe reading its own method avoids that.

The entry also gets belongsTo, which compares ServiceSpaceID exactly. If the entry has no ID, it belongs to no service space, and a null argument matches nothing either. It would be tempting to treat a missing ID as a rule valid everywhere, but nothing in the class says so, and guessing it here would put rules into answers where they may not apply. If the server does mean that, it is a separate decision to be made with that knowledge.

On the result there are three questions. findRules with a service space returns its rules in list order. findRules with a kind as well narrows that to the rules whose flag for the kind is set. findUncoveredItems starts from all three kinds and takes away whatever each rule of the space includes, so what remains is the gap. All three go through the first method, so the null list and null entries are dealt with in one place. The found list is always a new one, so adding to it or clearing it leaves ResultValue as it was, although the entries themselves are shared.

Take a list of four entries. A is in S1 with service included, B is in S1 with service and accessory included, C is in S2 with other included, and D is in S1 with no RuleBean. Under the present code, a loop over S1 that asks getRule().isServiceIncluded() gets through A and B and then throws on D. With the new methods, findRules("S1") gives A, B and D, findRules("S1", SERVICE) gives A and B, and findUncoveredItems("S1") gives only OTHER, because C sits in another space.

The second example is a result whose ResultValue was never set. Today getResultValue() returns null and looping over it throws. It still returns null afterwards, so the null checks around it keep working, while findRules("S1") gives an empty list and findUncoveredItems("S1") gives all three kinds. A space with no rules and a result with no list therefore look alike through these methods. That is acceptable because ResultCode is still there to tell a failed response from an empty one, and the methods deliberately do not look at it.

There is a limit I have to state in the comments. WorkOrderCondition is typed as Object and may restrict a rule to certain work orders, but its content has no known shape here, so the lookups cannot weigh it. A rule they return may still not fit a particular order, and a kind counted as covered may be covered only conditionally. Type is left out of the matching for the same reason: it is a bare number. I would rather say this next to the field than invent a reading of it.

Serialization needs a thought. No instance field is added, so the data itself keeps its shape, and an enum is serializable by nature. I do not pin a serial version either, which means that new public methods shift the one Java computes, and bytes written by an older build would not read back. These objects probably only travel between screens of the running app, but it still has to be checked that nobody keeps them on disk in serialized form. The comment at the top speaks of both nested types, which stops being accurate with a third, so I reword it and mention the new ability there.

Tests should pin the four-entry example in full, including the order of A, B and D and the fact that D appears in the unnarrowed answer but in none of the narrowed ones. Beyond that I would check the unset list, a null entry in the list, an entry without a ServiceSpaceID asked for with null, and that clearing a returned list leaves getResultValue() untouched. One more case should flip a flag with its setter and ask again, to hold the rule that the set is worked out afresh each time. A round trip through JSON with all three flags set would confirm that the mapping has not moved.

@@ -3,19 +3,24 @@
  * entry has an ID, a name, a service space ID, an int type and a nested RuleBean. The RuleBean
  * holds three boolean flags named for service, accessory and other items, an int guaranteed state,
  * and a work order condition typed as Object. Unlike the other wrappers in this package, the outer
- * class itself implements Serializable, as do both nested types.
+ * class itself implements Serializable, as do all nested types. The wrapper can also pick out the
+ * rules of one service space and tell which kinds of item no rule there includes.
  */
 package com.elneto.esh.domain.application.settlement.netsettlement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetSettlementRuleBean implements Serializable {
 
     private String ErrorMsg;
     private int ResultCode;
     /**
-     * Stored and returned by reference; it reads null until set.
+     * Stored and returned by reference; it reads null until set. The find methods treat null as
+     * an empty list and never change the list itself.
      */
     private List<ResultValueBean> ResultValue;
 
@@ -31,6 +36,49 @@
         return ResultValue;
     }
 
+    /**
+     * The rules that belong to the given service space, in the order of ResultValue. The list is
+     * a new one, but its entries are shared with ResultValue. ResultCode is not looked at.
+     */
+    public List<ResultValueBean> findRules(String ServiceSpaceID) {
+        List<ResultValueBean> found = new ArrayList<>();
+        if (ResultValue == null) {
+            return found;
+        }
+        for (ResultValueBean entry : ResultValue) {
+            if (entry != null && entry.belongsTo(ServiceSpaceID)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rules of the given service space that include the given kind of item. More than one
+     * entry means that the rules overlap for that kind.
+     */
+    public List<ResultValueBean> findRules(String ServiceSpaceID, ItemKind Kind) {
+        List<ResultValueBean> found = new ArrayList<>();
+        for (ResultValueBean entry : findRules(ServiceSpaceID)) {
+            if (entry.includedItems().contains(Kind)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The kinds of item that no rule of the given service space includes; all of them if the
+     * service space has no rule.
+     */
+    public Set<ItemKind> findUncoveredItems(String ServiceSpaceID) {
+        Set<ItemKind> uncovered = EnumSet.allOf(ItemKind.class);
+        for (ResultValueBean entry : findRules(ServiceSpaceID)) {
+            uncovered.removeAll(entry.includedItems());
+        }
+        return uncovered;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -41,6 +89,15 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * The kinds of item a rule can include, one for each boolean flag of RuleBean.
+     */
+    public enum ItemKind {
+        SERVICE,
+        ACCESSORY,
+        OTHER
     }
 
     public static class ResultValueBean implements Serializable{
@@ -49,7 +106,8 @@
         private String Name;
         /**
          * Null until set, so calling getRule().isServiceIncluded() on a rule entry that never
-         * received a RuleBean throws NullPointerException.
+         * received a RuleBean throws NullPointerException. includedItems() on the entry reads a
+         * missing RuleBean as one that includes nothing.
          */
         private RuleBean Rule;
         private String ServiceSpaceID;
@@ -67,6 +125,16 @@
             return Rule;
         }
 
+        /**
+         * The kinds of item this entry's rule includes; empty if the entry has no RuleBean.
+         */
+        public Set<ItemKind> includedItems() {
+            if (Rule == null) {
+                return EnumSet.noneOf(ItemKind.class);
+            }
+            return Rule.includedItems();
+        }
+
         public String getServiceSpaceID() {
             return ServiceSpaceID;
         }
@@ -75,6 +143,13 @@
             return Type;
         }
 
+        /**
+         * Compares the IDs exactly. An entry without a ServiceSpaceID belongs to no service space.
+         */
+        public boolean belongsTo(String ServiceSpaceID) {
+            return this.ServiceSpaceID != null && this.ServiceSpaceID.equals(ServiceSpaceID);
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -99,12 +174,14 @@
 
             /**
              * Typed as Object, so its content needs a type check before use. Serializing a
-             * RuleBean also requires this value to be serializable.
+             * RuleBean also requires this value to be serializable. The find methods do not weigh
+             * it, so a rule they return may still not fit a particular work order.
              */
             private Object WorkOrderCondition;
             /**
              * ServiceIncluded, AccessoryIncluded and OtherIncluded default to false, so a RuleBean
-             * built without setting them reads false for all three.
+             * built without setting them reads false for all three. Each flag has its ItemKind;
+             * includedItems() gathers the kinds whose flag is true.
              */
             private boolean ServiceIncluded;
             private boolean AccessoryIncluded;
@@ -134,6 +211,23 @@
                 return OtherIncluded;
             }
 
+            /**
+             * Worked out from the flags on each call; the set does not follow later changes.
+             */
+            public Set<ItemKind> includedItems() {
+                Set<ItemKind> items = EnumSet.noneOf(ItemKind.class);
+                if (ServiceIncluded) {
+                    items.add(ItemKind.SERVICE);
+                }
+                if (AccessoryIncluded) {
+                    items.add(ItemKind.ACCESSORY);
+                }
+                if (OtherIncluded) {
+                    items.add(ItemKind.OTHER);
+                }
+                return items;
+            }
+
             public void setWorkOrderCondition(Object WorkOrderCondition) {
                 this.WorkOrderCondition = WorkOrderCondition;
             }
